The category list highlights the row matching the selected category, but the adapter gives the screen that owns it no way to learn which row that is. In a long list the highlighted row can sit off screen, with nothing to scroll to. The owner should be able to ask for the highlighted row's position and be told clearly when there is none. Highlighting itself should stay as it is.

Right now the only place that knows whether a row is the selected one is the condition inside getView, where the category id at a position is unboxed and compared with selectedCid. The answer is used on the spot to make the text bold and set the background, and then it is lost. The dialog fragment builds this adapter and calls selectCidForLevel(step) on it, so it knows which level it asked for but not which row that turned into. The listener is no substitute: the comment in that branch says it fires when the selected row is drawn, so a selected row that is never drawn is never reported, and that is exactly the row a screen would want to scroll to.

I want the adapter to answer the question itself, with a getSelectedPosition method that walks the rows from the top and returns the first match, or -1 if there is none. The fragment could loop over its own category list instead, but it would need the selected id and a second copy of the comparison, and the two could drift apart. Remembering the position while getView runs would not help either, because it would only be known after the row had been drawn. So I move the comparison into a small private isSelected helper that both getView and the new method use, which means the reported position and the highlight follow the same rule.

Take three categories with ids 11, 25 and 40 and a selectedCid of 25. Today getView makes the row at position 1 bold and gives it the classification background, and no caller can obtain that 1. With the new method the same state returns 1 before anything is drawn. If selectedCid is 99, every row is plain both now and afterwards, and the method returns -1. That is the value Android's AdapterView uses for an invalid position, so callers should check for it before scrolling.

A few cases deserve care. If two rows carry the same id, getView highlights both, and the first is the sensible scroll target. The position is worked out on each call rather than stored, so it follows whatever selectedCid and the list hold at that moment; category lists are probably short enough for a plain loop. A category with a null id already fails in getView when its row is drawn, and the helper keeps that unboxing. The new method would fail on such an id too if it reached it before finding a match, which I accept rather than quietly changing how bad data behaves.

Tests should pin down a match in the first, middle and last row, no match giving -1, an empty list giving -1, and duplicate ids giving the lower position. One more should check that the row getView draws in bold is the one at the returned position. Nothing existing callers rely on changes, since the method is purely an addition and the getView condition evaluates the same expression as before. Actually scrolling the list is left to the fragment, which can ask once it has selected the level.

@@ -84,6 +84,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row that getView highlights, so that the owner of the list can
+	 * scroll to it. The answer reflects selectedCid at the time of the call and does not depend on
+	 * the row having been drawn. If several rows share the selected id, the first one is returned.
+	 *
+	 * @return the position of the highlighted row, or -1 if no row matches
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the category at the given position is the selected one. The boxed category id
+	 * is unboxed with intValue() and compared to selectedCid.
+	 */
+	private boolean isSelected(int position) {
+		return categories.get(position).getId().intValue() == selectedCid;
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +117,8 @@
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText(categories.get(position).getName());
 		TextPaint tp = text.getPaint(); 
-		// The boxed category id is unboxed with intValue() and compared to selectedCid.
-		if(categories.get(position).getId().intValue() == selectedCid ){
+		// Same check as getSelectedPosition, so the highlight and the reported position agree.
+		if(isSelected(position)){
 			tp.setFakeBoldText(true);  
 			view.setBackgroundColor(classificationFragment.getResources().getColor(R.color.classification_bg));
 			// The listener fires every time the selected row is drawn, so it can receive the same
